The safety plan list forgets its name keyword and subdivision filter whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user then gets the full list back without being told, and has to enter the search and the selection again. Both filters should survive such a rebuild, so that the list that comes back is narrowed the same way as before. Opening the list fresh should still show every plan, and a cleared filter should stay cleared.

The fragment holds its name and subdivision filters in plain fields, and the only thing that sets them is a RefreshEvent from the search or filter screen. The comment on searchWord says as much: the keyword comes from the latest list-refresh event, and null or empty sends no name filter. Nothing stores those values outside the instance, so their lifetime is exactly the lifetime of one fragment object.

That matters because the platform does not keep the object. On a configuration change, or when the process is reclaimed and the user returns, the fragment manager builds a new SafeProgramListFragment through the empty constructor and attaches it again. SafeProgramListActivity looks the fragment up by R.id.fl_list and also has a path that constructs one, so a rebuilt instance is probably the one it goes on using. In that instance both fields are unset, and the event that once filled them is not posted again.

Take a user who has searched for "scaffold" and picked "A类,B类". Under the present code, a rotation gives a new fragment whose searchWord and subItem are both null, so the next request carries no filter and the unfiltered list appears. With the filters stored, the outgoing instance writes "scaffold" and "A类,B类" into its state bundle, the new one reads the same two strings back, and the next request is narrowed as before. For a user who never filtered, both values are null going in and null coming out, so nothing changes for them.

The saved instance state is the right home for this. Two short strings are what that bundle is meant for, and it covers process death as well as rotation. Keeping them in SafeProgramViewModel would help with rotation, but an ordinary view model does not outlive the process, and it would spread the filter state over a second class while the event handler still writes to the fields here. Writing to preferences would go too far the other way: an old search would come back on a fresh visit days later, which is not wanted.

For reading the values back, initView is tempting because it already receives savedInstanceState. I prefer onCreate, since it runs once per instance. initView is probably tied to the view, which can be built more than once for the same fragment, and restoring there could overwrite a newer filter with an older saved one. I also set the fields before calling super.onCreate. The base class decides when the first load starts and when the event bus is registered, and with this order either can happen at any later point without seeing empty filters or having a fresh event overwritten.

A few edge cases need care. On a first launch savedInstanceState is null, so the restore is skipped and both fields stay as they were. A missing key gives null from getString, which already means no filter. An empty string left by a cleared search comes back as an empty string, which the field's comment treats the same as null. I leave the page number and the loaded rows out of the bundle: rows can be large and go stale, and the list is expected to load again anyway. The user therefore keeps the filters but not the scroll position.

One thing lies outside this class. Whether the search and filter screens show the restored keyword and selection in their own controls depends on how they keep their state, and that still has to be checked. The list itself will be filtered correctly either way. The file header and the searchWord comment both describe where the filters come from, so they need to mention the saved state too.

A test should apply both filters, recreate the activity, and assert that the next request map contains the same name and subItem values. A second case should start without saved state and assert that neither key is sent. A third should clear the keyword before recreation and check that only the subdivision filter returns. It is also worth posting a new event after recreation, to confirm that it replaces the restored value.

@@ -3,9 +3,10 @@
  * and drawn from its LiveData. The base list fragment calls getRemoteData with its current page.
  * The request carries a fixed category code, the project id, the page and the page size, plus the
  * optional name and subdivision filters held in fields. EventBus RefreshEvents from the search and
- * filter screens set those fields, and each event is followed by a refresh. Tapping a row's
- * attachment area opens SafeProgramFileListActivity with that plan's files, or shows a toast when
- * there are none.
+ * filter screens set those fields, and each event is followed by a refresh. Both filters are also
+ * kept in the saved instance state, so a rebuilt fragment asks for the same filtered list. Tapping
+ * a row's attachment area opens SafeProgramFileListActivity with that plan's files, or shows a
+ * toast when there are none.
  */
 package cn.dorbetec.module.ccbim.safeprogram.fragment;
 
@@ -46,7 +47,14 @@
      */
     List<SafeProgramData> itemList = new ArrayList<>();
     /**
-     * Name keyword taken from the latest list-refresh event; null or empty sends no name filter.
+     * Saved-state keys for the two filters. They are written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SEARCH_WORD = "safeProgramSearchWord";
+    private static final String STATE_SUB_ITEM = "safeProgramSubItem";
+    /**
+     * Name keyword taken from the latest list-refresh event, or from the saved state after the
+     * fragment is rebuilt; null or empty sends no name filter.
      */
     String searchWord;
     /**
@@ -89,6 +97,21 @@
         // The result does not come back here; it arrives through getmSafeProgramLiveData, which is
         // observed in initData.
         mViewModel.loadSafeprogramList(map);
+    }
+
+    /**
+     * Restores the filters when the system rebuilds this fragment. A first launch has no saved
+     * state and leaves both fields unset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before the base class starts, so a load sees the restored filters
+        // and a later event is not overwritten by them.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            subItem = savedInstanceState.getString(STATE_SUB_ITEM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -161,6 +184,18 @@
      */
     SafeProgramData data;
 
+    /**
+     * Saves the filters as they were last applied. The page number and the loaded rows are left
+     * out on purpose; only the filters are carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset filter is stored as null and comes back as null, which still means no filter.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_SUB_ITEM, subItem);
+    }
+
     @Override
     protected boolean bindEventBus() {
         return true;
